The member picker lists every team with its members folded underneath, and there is no way to look for someone directly. A user who knows a name but not the team has to open teams one after another. Let the user type part of a member's or team's name on this screen and have the list narrow as they type, with matching teams opened and a clear message when nobody matches. Clearing the text should bring back the full list with the teams that were open before. The typed text must survive a list refresh, and picking a member must return the same result.

The screen shows an expandable list whose groups are teams and whose children are members. The adapter answers the list's questions straight from tunnelTeamResult: the group count is the size of teams, the child count is the size of a team's memberList, and the group and child views index into the same field. Nothing sits between the response and the rows, so whatever the server sends is exactly what the user has to read through.

That is the cause of the awkwardness. A member only becomes visible once the right team is open, and the row for a team shows bzmc and a triangle, which says nothing about who is inside. When the user knows a person but not the team, the only strategy is to open teams until the name turns up. The work grows with the number of teams, on a screen that exists only to pick one person.

I want a text box above the list that narrows it while the user types. The data is already on the device after the fetch, and each member carries a name, so the filter can run locally. Asking the server for a filtered list would need a parameter I have no reason to believe exists, and it would put a request behind every keystroke.

The adapter therefore needs its own idea of what is on show. I give it two parallel lists, shownTeams and shownMembers, rebuilt by a filter method from tunnelTeamResult and the current keyword. All counting and indexing then goes through those two lists, which matters because a filtered position is no longer a position in the response. Leaving even one method on the old indexing could show a member under the wrong team. Filtering into copies also leaves the fetched result whole, so clearing the box needs no new request.

For matching I use a case-insensitive substring test on the member's name, and on bzmc as well. If the team's own name matches, the whole team stays, because someone who types a team name wants to see its people. A null name or null bzmc simply does not match. With an empty keyword every team counts as matching, so teams without members remain in the unfiltered list as they do today.

Take three teams: Drill with Amy and Tom, Grout with Tommy, and Survey with a null memberList. Under the present lines getGroupCount is 3 and the child counts are 2, 1 and 0, whatever the user is looking for. If the user types " tom ", the text is trimmed to "tom", getGroupCount becomes 2 and each remaining team has one child: Tom under Drill and Tommy under Grout. Amy and the Survey team are gone from view.

Typing "survey" instead leaves one group with zero children, because the team name matches and there is nobody to list. Typing "xyz" leaves zero groups, and then a short line under the box says that nobody matches. Without that line an empty list would look like a failed load. The line depends on both a non-empty keyword and a zero group count, so it never appears for an unfiltered list.

Expansion needs care. The platform list keeps its open groups by position and id, and after filtering the same position can belong to a different team. Notifying the adapter alone could leave the wrong team open. So before the filter runs I collapse every group currently shown, then rebuild, notify, and open every matching team, since a hit hidden in a closed group would defeat the purpose. The list also goes back to its top so that the first match is in view.

Opening everything during a search would be irritating if the teams stayed that way afterwards. When the keyword goes from empty to non-empty I remember which positions were open, and when it becomes empty again I reopen exactly those. While a search is under way the remembered positions are left alone, so going from "t" to "to" does not overwrite them with the search's own open groups. A change that only adds spaces trims to the same keyword and returns early, which keeps a stray space from collapsing anything.

Refreshing is the other place where state can go wrong, because each onResume refetches and attaches a new adapter. The keyword lives in the activity, and the new adapter filters with it on construction, so the box and the rows agree after a refresh and the matches are opened again. The remembered positions belong to the old response, so I clear them at that point. Clearing the box after a refresh then gives closed teams, which is what a freshly attached adapter gives today anyway.

The success branch currently attaches an adapter twice when there are teams: once inside the check and once after it. With expansion now tied to attaching, I want a single place that does it. The empty case keeps calling loadNoData first and then attaches, so its order is the same. In the catch branch the adapter reference is dropped along with the list's adapter. Otherwise a later keystroke would filter a tunnelTeamResult that may be null.

As for where the box goes, the layout's name suggests a base shared with other screens, so I build it in code. A list header would be shorter, but it scrolls away with the rows and an input field inside a list is prone to focus trouble when the list lays itself out again. Instead a vertical container takes the list's place in its parent, with the same index and layout parameters, and holds the box, the message and the list. The container takes the initial focus so that the box does not claim it as soon as the screen opens. How this sits visually with the rest of the layout still has to be checked on a device.

Nothing changes for code that opens the screen. CirculationProcessGongbanFragment builds its intent from a context and this class, with nothing about searching in it, and that remains enough. The child row still binds a single member object, now taken from the filtered list, and that same object is the one the row's tap handler captures.

Tests should pin the index mapping first: with the keyword "tom" in the example, the first child of the second group is Tommy, and tapping it returns Tommy. After that I would cover a team-name match with a null memberList, the no-match message appearing and disappearing, and open teams coming back after the box is cleared. A refresh in the middle of a search deserves its own case, as does typing before the first response has arrived: there is no adapter yet, so the keyword is only stored and then applied once the teams come in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member from the teams of the current project group, shown as an
- * expandable list with teams as groups and their members as children. Each onResume refetches the
- * teams into tunnelTeamResult and sets a new adapter that reads that field at call time. Tapping a
+ * expandable list with teams as groups and their members as children. A box above the list narrows
+ * it by member or team name. Each onResume refetches the teams into tunnelTeamResult and sets a
+ * new adapter, which copies the matching teams and members out of that field. Tapping a
  * member puts it into the launching intent as "result", sets RESULT_OK and finishes, so a caller
  * that started this screen for a result receives the choice.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -37,6 +43,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,10 +55,24 @@
 	private ExpandableListView elv;
 	private TextView tv_no_data;
 	/**
-	 * Written by getDatas and read by every adapter method. It stays null until the first response
-	 * with errcode 200 parses, and an adapter is attached only after that assignment.
+	 * Written by getDatas and read by the adapter whenever it filters. It stays null until the
+	 * first response with errcode 200 parses, and an adapter is attached only after that
+	 * assignment.
 	 */
 	private TunnelTeamResult tunnelTeamResult;
+	/** 搜索框 */
+	private EditText et_search;
+	/** 没有匹配结果时的提示 */
+	private TextView tv_no_match;
+	/** The adapter attached to the list, or null while none is attached. */
+	private MyExpandableAdapter adapter;
+	/** The trimmed search text. Empty means that every team is shown. */
+	private String keyword = "";
+	/**
+	 * Positions of the teams that were open when the search began, reopened once it is cleared.
+	 * They refer to the unfiltered list of the current response.
+	 */
+	private List<Integer> expandedBeforeSearch = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
 
 		elv = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data_base_expandable_listview);
+		addSearchBar();
 	}
 
 	private void initDatas() {
@@ -96,7 +119,108 @@
 	}
 
 	private void bindListeners() {
-
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString().trim());
+			}
+		});
+	}
+
+	// 在列表上方加入搜索框
+	private void addSearchBar() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+		et_search = new EditText(this);
+		et_search.setHint("输入姓名或班组搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.setPadding(padding, padding, padding, padding);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的人员");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		// The container takes over the list's place and layout params in its parent, so the box
+		// stays in view while the list scrolls.
+		ViewGroup parent = (ViewGroup) elv.getParent();
+		int index = parent.indexOfChild(elv);
+		ViewGroup.LayoutParams listParams = elv.getLayoutParams();
+		parent.removeView(elv);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the search box does not get it when the screen opens.
+		container.setFocusableInTouchMode(true);
+		container.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(elv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	// 按关键字刷新列表
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		boolean wasSearching = keyword.length() > 0;
+		keyword = newKeyword;
+		if (adapter == null) {
+			// No teams yet; showTeams applies the keyword when they arrive.
+			return;
+		}
+		if (!wasSearching) {
+			expandedBeforeSearch.clear();
+		}
+		// A position can belong to another team after filtering, so every group is collapsed while
+		// the old positions still hold.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!wasSearching && elv.isGroupExpanded(i)) {
+				expandedBeforeSearch.add(i);
+			}
+			elv.collapseGroup(i);
+		}
+		adapter.filter();
+		adapter.notifyDataSetChanged();
+		updateSearchState();
+		elv.setSelection(0);
+	}
+
+	// 显示新获取的班组
+	private void showTeams() {
+		// The remembered positions belong to the previous response.
+		expandedBeforeSearch.clear();
+		adapter = new MyExpandableAdapter(context);
+		elv.setAdapter(adapter);
+		updateSearchState();
+	}
+
+	// 展开班组并更新无匹配提示
+	private void updateSearchState() {
+		boolean searching = keyword.length() > 0;
+		if (searching) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				elv.expandGroup(i);
+			}
+		} else {
+			for (int position : expandedBeforeSearch) {
+				elv.expandGroup(position);
+			}
+		}
+		tv_no_match.setVisibility(searching && adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 获取班组
@@ -135,20 +259,19 @@
 					String msg = object.getString("msg");
 					if (errcode.equals("200")) {
 						tunnelTeamResult = JsonUtils.ToGson(msg, TunnelTeamResult.class);
-						if (tunnelTeamResult.teams != null && tunnelTeamResult.teams.size() > 0) {
-							elv.setAdapter(new MyExpandableAdapter(context));
-						} else {
+						if (tunnelTeamResult.teams == null || tunnelTeamResult.teams.size() == 0) {
 							loadNoData();
 						}
-						elv.setAdapter(new MyExpandableAdapter(context));
+						showTeams();
 					} else {
 						ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
 						loadNonet();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Detaches the adapter so the list stops reading tunnelTeamResult after a
-					// failed parse or a missing key.
+					// Drops the adapter so that neither the list nor a keyword typed later uses
+					// tunnelTeamResult after a failed parse or a missing key.
+					adapter = null;
 					elv.setAdapter((ExpandableListAdapter) null);
 					ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
 					loadNonet();
@@ -167,6 +290,10 @@
 		private BitmapUtils bitmapUtils = null;
 		private Context context;
 		private LayoutInflater inflater;
+		/** 当前显示的班组 */
+		private List<TunnelTeamResult.Team> shownTeams = new ArrayList<TunnelTeamResult.Team>();
+		/** The members on show, one list for each entry of shownTeams at the same position. */
+		private List<List<TunnelTeamMemberResult.Member>> shownMembers = new ArrayList<List<TunnelTeamMemberResult.Member>>();
 
 		public MyExpandableAdapter(Context context) {
 			this.context = context;
@@ -174,32 +301,63 @@
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.pepple);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.pepple);
+			filter();
+		}
+
+		/**
+		 * Rebuilds the shown teams and members from tunnelTeamResult and the current keyword. A
+		 * team whose own name matches keeps all its members; any other team keeps only the
+		 * matching ones and is left out when there are none.
+		 */
+		void filter() {
+			shownTeams.clear();
+			shownMembers.clear();
+			if (tunnelTeamResult.teams == null) {
+				return;
+			}
+			for (TunnelTeamResult.Team team : tunnelTeamResult.teams) {
+				boolean wholeTeam = keyword.length() == 0 || matches(team.bzmc);
+				List<TunnelTeamMemberResult.Member> members = new ArrayList<TunnelTeamMemberResult.Member>();
+				if (team.memberList != null) {
+					for (TunnelTeamMemberResult.Member member : team.memberList) {
+						if (wholeTeam || matches(member.name)) {
+							members.add(member);
+						}
+					}
+				}
+				if (wholeTeam || members.size() > 0) {
+					shownTeams.add(team);
+					shownMembers.add(members);
+				}
+			}
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
 		}
 
 		@Override
 		public int getGroupCount() {
-			// A null or empty team list reports zero groups, so the list never asks for a group
-			// view or children.
-			return tunnelTeamResult.teams != null && tunnelTeamResult.teams.size() > 0 ? tunnelTeamResult.teams.size() : 0;
+			// A null or empty team list, or a keyword without a match, reports zero groups, so the
+			// list never asks for a group view or children.
+			return shownTeams.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// This is only called for positions below getGroupCount, so teams is non-null here. A
-			// team with a null memberList reports zero children.
-			TunnelTeamResult.Team team = tunnelTeamResult.teams.get(groupPosition);
-			return team.memberList != null && team.memberList.size() > 0 ? team.memberList.size() : 0;
+			// This is only called for positions below getGroupCount. A team with a null memberList
+			// has an empty list here and reports zero children.
+			return shownMembers.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return tunnelTeamResult.teams != null && tunnelTeamResult.teams.size() > 0 ? tunnelTeamResult.teams.get(groupPosition) : null;
+			return shownTeams.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			TunnelTeamResult.Team team = tunnelTeamResult.teams.get(groupPosition);
-			return team.memberList != null && team.memberList.size() > 0 ? team.memberList.get(childPosition) : null;
+			return shownMembers.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -235,7 +393,7 @@
 			} else {
 				holder = (ViewHolderParent) convertView.getTag();
 			}
-			TunnelTeamResult.Team team = tunnelTeamResult.teams.get(groupPosition);
+			TunnelTeamResult.Team team = shownTeams.get(groupPosition);
 			holder.tv_name.setText(team.bzmc);
 			// Both branches set the image, because a recycled row may come from a group in the
 			// other state.
@@ -261,9 +419,9 @@
 			} else {
 				holder = (ViewHolderChild) convertView.getTag();
 			}
-			// Safe to index directly: getChildrenCount returned zero for a null memberList, so
-			// this runs only for existing members.
-			final TunnelTeamMemberResult.Member user = tunnelTeamResult.teams.get(groupPosition).memberList.get(childPosition);
+			// Safe to index directly: getChildrenCount is the size of this same list, so this runs
+			// only for existing members.
+			final TunnelTeamMemberResult.Member user = shownMembers.get(groupPosition).get(childPosition);
 			// The selection mark is hidden because one tap picks a member and closes the screen.
 			holder.iv_select.setVisibility(View.GONE);
 			bitmapUtils.display(holder.civ, user.user_pic);
